The page dots on the guide screen do not always show the current page. Each selection changes only some of the dots, so a jump from the last page straight back to the first leaves two dots lit. The starting state is never set in code either; it relies on the layout. Exactly one dot, matching the shown page, should be lit at all times, including on first display.

The indicator is driven by updateIndicator, which onPageSelected calls with the new position. Each case in its switch changes only the dots next to the target page. Case 0 sets dot 1 to selected and dot 2 to normal but never touches indicator3. Case 2 sets dot 2 to normal and dot 3 to selected but never touches indicator1. Only case 1 sets all three. So the result depends on which page was shown before, and it is only right when the pager moves by one page. A move from position 2 straight to position 0, for example through setCurrentItem or a restored pager state, calls updateIndicator(0). Today that lights dot 1, clears dot 2, and leaves dot 3 on its select drawable, so two dots show as current. The same happens in reverse from 0 to 2. Under the new code, every call to updateIndicator(0) ends with dot 1 on icon_guide_select and dots 2 and 3 on icon_guide_normal, whatever came before.

The second gap is the start. ViewPager does not report a selection for the page it first shows. initViews sets the adapter and the listener but never updates the dots, so the first screen only looks right if the layout happens to mark the first dot. If the current item is anything but 0 at that point, the dots start out wrong and stay wrong until the next page change.

I could fill in the missing setImageResource calls in each case. That fixes the symptom, but it keeps a three-way switch that has to be updated by hand whenever the page count changes. A cleaner way is to put the three indicator fields in a local array and loop over it. Each dot gets icon_guide_select when its index equals the position and icon_guide_normal otherwise. This matches the guideViews comment that a page's list index is also its dot number. I keep the documented rule that a position outside 0 to 2 leaves the dots as they are by returning early before the loop, and I rewrite the comment above the switch to describe the new behaviour. The indicator fields and the listener methods keep their names and signatures, so nothing that launches or drives this activity is affected. The back-key path that a test exercises is untouched.

For the start, initViews calls updateIndicator(viewPager.getCurrentItem()) once, after the adapter and listener are set. The first page's dot is then set in code rather than left to the layout. The call goes after setAdapter, so getCurrentItem reflects the populated pager.

A test should select positions in a non-adjacent order, such as 0, 2, 0, and check after each step that exactly one indicator has the select drawable. It should also check that after creation the first dot is selected, and that a position of 3 or -1 leaves the dots unchanged.

@@ -69,6 +69,9 @@
 		// soon as the pager populates itself.
 		viewPager.setAdapter(pagerAdapter);		
 		viewPager.setOnPageChangeListener(this);		
+		// The pager reports no selection for the page it starts on, so the dots are set once here
+		// instead of relying on the layout's initial drawables.
+		updateIndicator(viewPager.getCurrentItem());
 		loginButton.setOnClickListener(loginClickListener);
 
 	}
@@ -93,23 +96,15 @@
 	 */
 	private void updateIndicator(int i) {
 		// Positions 0, 1 and 2 select the first, second and third dot; any other position leaves
-		// the dots as they are.
-		switch (i) {
-		case 0:
-			indicator1.setImageResource(R.drawable.icon_guide_select);
-			indicator2.setImageResource(R.drawable.icon_guide_normal);
-			break;
-		case 1:
-			indicator1.setImageResource(R.drawable.icon_guide_normal);
-			indicator2.setImageResource(R.drawable.icon_guide_select);
-			indicator3.setImageResource(R.drawable.icon_guide_normal);
-			break;
-		case 2:
-			indicator2.setImageResource(R.drawable.icon_guide_normal);
-			indicator3.setImageResource(R.drawable.icon_guide_select);
-			break;
-		default:
-			break;
+		// the dots as they are. Every dot is set on each call, so the result depends only on the
+		// selected position and not on which page was shown before.
+		ImageView[] indicators = {indicator1, indicator2, indicator3};
+		if (i < 0 || i >= indicators.length) {
+			return;
+		}
+		for (int k = 0; k < indicators.length; k++) {
+			indicators[k].setImageResource(k == i ? R.drawable.icon_guide_select
+					: R.drawable.icon_guide_normal);
 		}
 	}
 
